A push whose data extra is not a readable Message can crash the app. Examples are text that is not JSON, a JSON value that is not an object, or a field with the wrong type, such as a non-numeric notificationId. Gson's exception goes straight out of onReceive, and because the parse happens mid-loop, the remaining extras are never logged. Such a payload should be treated like a missing one: log it and store, refresh and show nothing. Every extra should still be logged, and well-formed pushes should behave exactly as they do today.

Today onReceive injects its fields, takes the extras bundle and walks its keys. It logs each key with its string value, and when it meets the key data it hands that value to gson.fromJson(value, Message.class). The parse sits inline in a ternary inside the loop, so whatever Gson throws escapes the loop, escapes onReceive, and escapes the broadcast receiver. Nothing catches it.

Gson does throw for plenty of inputs that a push server or a hand-typed test push can produce. Text that is not JSON throws. A JSON array or bare number where an object is expected throws. A document with trailing garbage throws. So does a field whose value does not fit its Java type: a quoted word for notificationId, or a number too large for an int. Gson reports all of these through its JsonParseException family, mostly JsonSyntaxException. An unchecked exception out of a BroadcastReceiver takes the whole process down, so one bad payload crashes the app with no user action involved.

There is a smaller second effect of the inline parse. The order of bundle.keySet() is not something the code controls. If data happens to come early, the exception fires before the other extras are logged, and the one log that would help diagnose the bad push is cut short.

The code already has a clear notion of a push that carries no usable message. When message stays null, it logs an error and does nothing else: no refresh, no stored message, no notification. The comment on that branch says it covers a missing data extra or a value that parsed to null. Since Gson returns null for a null input, non-string extras end up there too. A payload Gson rejects belongs in the same place. That is the behaviour I want.

The shape of the fix follows from that. The loop should only log and remember the raw string under data. The last data key still wins, as the ternary does now, though in practice there is only one. Parsing happens once after the loop, through a small helper that returns null when there is nothing to parse, returns Gson's result otherwise, and catches JsonParseException. In that case it logs the rejected value with Gson's message and returns null. The rest of onReceive is untouched: the null branch, the two refresh flags, addMessage and the notification code all read message exactly as before.

I considered wrapping the whole body of onReceive in a try block instead. That would also stop the crash, but it would silently swallow real faults in the loaders, in resource lookup or in NotificationManager, which are bugs in the app rather than bad input. Catching only around fromJson, and only JsonParseException, keeps the scope to the one thing the payload controls.

I also considered keeping the parse inside the loop behind a try. That would work, but it leaves the logging order dependent on key order and makes the loop carry two jobs. Collecting the string first and parsing afterwards guarantees that every extra is logged before anything can go wrong.

One choice deserves a decision rather than a default: what to do with a payload that is partly fine. Take {"refreshProfile":true,"notificationId":"seven"}. Gson cannot hand back a Message with the good fields and skip the bad one; fromJson either succeeds or throws. I could parse into a tree and pick fields by hand, but that would mean guessing which parts of a malformed message to trust. Dropping the whole payload matches how a missing data extra is handled already, and it matches the comment on the Message fields. That comment says missing fields fall back to their defaults. I will extend it to say that a present field of the wrong type rejects the whole payload.

Some edge cases need checking. A null data value, from a missing key or a non-string extra, returns null from the helper without calling Gson, which matches today's result. The JSON literal null still parses to a null Message, as it does now. An empty object {} still yields a Message with notificationId 0, text null and both refresh flags false, so nothing is refreshed or shown, as before. An unknown field in the JSON is still ignored by Gson and does not count as malformed.

Here is a concrete comparison. With data set to {"notificationId":7,"text":"Hi"}, both the present and the new code produce a Message with notificationId 7 and text "Hi". That Message is stored through GCMLoader and posted as notification 7. With data set to {"notificationId":"seven","text":"Hi"}, the present code throws JsonSyntaxException out of onReceive: nothing is stored, and the process dies. The new code logs the unreadable value, gets null, and falls into the existing null branch. That branch logs its error, so nothing is stored, refreshed or shown, and the receiver returns normally.

A second example: with data set to the plain text hello, the present code throws because Gson finds a string where it expects an object. The new code logs the value and treats the push as having no message.

The helper is an instance method, because it needs the injected gson. It is only called after DaggerHelper.inject(this) at the top of onReceive, so gson is set by the time it runs. I make it protected rather than private so that a subclass in tests could observe it, but nothing else depends on it. Its name is internal; no caller outside this class needs it.

Besides the new import of JsonParseException and the comment on the Message fields, three comments need mending. The class comment should say that an unreadable data value is logged and dropped rather than thrown. The loop comment should say that data is only collected there and parsed afterwards. The comment on the null branch should list unparseable data as a third way to reach it. The existing error text in that branch stays as it is, so the log lines a well-formed or missing payload produces today are unchanged. The only new log output is the line naming the rejected value.

A test should pin down three things. First, an intent whose data is {"notificationId":"seven","text":"Hi"} does not throw from onReceive and leaves the loader's data empty. Second, the same receiver then handles a well-formed push with notificationId 7 normally: the loader holds one message with notificationId 7, as the existing test expects. Third, a payload such as [1,2] or trailing-garbage JSON is also dropped without an exception. It would also be worth checking that a malformed payload carrying refreshProfile true does not trigger a profile reload, since the whole message is rejected by design.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push broadcasts. It reads the intent extras, parses the JSON under the key data
- * into a Message, and triggers the refreshes the message asks for. When the message has text, it
+ * into a Message, and triggers the refreshes the message asks for. A data value that cannot be
+ * read as a Message is logged and dropped like a missing one, so a malformed push never throws out
+ * of onReceive and takes the application down with it. When the message has text, it
  * stores the message through GCMLoader and shows a system notification that opens the main
  * activity. Notifications are posted under notificationId, so cancelNotification with the same id
  * removes one, and a newer message with that id replaces the older one.
@@ -26,6 +28,7 @@
 
 import com.azartplay.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.Lazy;
 
@@ -62,18 +65,22 @@
             if (bundle == null) {
                 Log.log(android.util.Log.ERROR, getClass(), "onReceive: null extras");
             } else {
-                Message message = null;
+                String data = null;
 
-                // Every extra is logged, but only the value under data is parsed; other keys leave
-                // message unchanged. Bundle.getString returns null for values that are not
+                // Every extra is logged first and only the value under data is kept; it is parsed
+                // after the loop, so a malformed payload cannot cut the logging short. Other keys
+                // leave data unchanged. Bundle.getString returns null for values that are not
                 // strings.
                 for (String key : bundle.keySet()) {
                     String value = bundle.getString(key);
                     Log.log(android.util.Log.VERBOSE, getClass(), key + " = " + value);
-                    message = "data".equals(key) ? gson.fromJson(value, Message.class) : message;
+                    data = "data".equals(key) ? value : data;
                 }
 
-                // Reached when no data extra was present or when it parsed to null.
+                Message message = parseMessage(data);
+
+                // Reached when no data extra was present, when it parsed to null or when it could
+                // not be parsed as a Message at all.
                 if (message == null) {
                     Log.log(android.util.Log.ERROR, getClass(), "onReceive: null extras");
                 } else {
@@ -120,10 +127,33 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Reads the data extra into a Message. Returns null when there is no data extra, when the
+	 * value is the JSON literal null, and when Gson rejects it: text that is not JSON, JSON that is
+	 * not an object, or a field whose value does not fit its type, such as a notificationId that is
+	 * not a whole number. A rejected value is logged so that the payload can still be inspected.
+	 */
+	protected Message parseMessage(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(data, Message.class);
+		} catch (JsonParseException e) {
+			Log.log(android.util.Log.ERROR, getClass(), "onReceive: unreadable data " + data + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
 	public static class Message implements Serializable {
 		/**
 		 * Gson fills these fields from the data JSON by matching names; fields missing from the
-		 * JSON keep their defaults of 0, null or false.
+		 * JSON keep their defaults of 0, null or false. A field present with a value of the wrong
+		 * type makes the whole payload unreadable, and the receiver drops it rather than keeping
+		 * the fields that did fit.
 		 */
 		public int notificationId;
 		public int code;
